FrameDistanceComponentCondition does not fully protect the axis set it is given. A set that contains a null element fails deep inside the copy with a bare NullPointerException, when every other bad argument gets an IllegalArgumentException with a message. Also, getCoordinateAxes hands out the condition's own internal set. Any caller can therefore clear or extend it after construction, for example leaving it empty, which the constructor forbids. The axes a condition checks should be exactly the validated axes it was built with. Bad input should be refused with a clear IllegalArgumentException.

The constructor checks its arguments in a fixed order. First the parent checks the two frames and the threshold. Then the axis set is checked for null, the orientation frame for null, and the axis set for emptiness. After that the orientation frame must be connected to the World and must be static. Only then are the fields assigned, with `_coordinateAxes = EnumSet.copyOf(coordinateAxes)`. The comment above that line says the copy exists to keep later changes to the caller's set out of the condition.

That intent is only half met, for two reasons.

The first is null elements. `Set<CoordinateAxis>` allows a null element in many implementations; a `HashSet` will hold one happily. The emptiness check lets such a set through, and so do the frame checks. `EnumSet.copyOf` then tries to add the null and throws a NullPointerException. There is no message, and the exception type differs from every other argument error in this constructor. The failure also surfaces only after the World connection and static checks have run, though it is purely a problem with the axis argument.

The second is the getter. `getCoordinateAxes` returns `_coordinateAxes` itself, a mutable `EnumSet`. The copy guards against the caller's original set, but anyone holding the condition can call `getCoordinateAxes().clear()` or `add(...)`. The condition's axes then change after construction. Clearing leaves exactly the empty set the constructor rejects with "CoordinateAxes Set is empty!". The mapper reads the axes through `getCoordinateAxes().contains(...)` to set bits per axis. A cleared set would probably produce a bit word with no axis bits at all, a state no validated condition should ever be in.

To fix the null case, I could check `coordinateAxes.contains(null)` before copying. That is tempting but wrong in general. Some `Set` implementations throw NullPointerException from `contains(null)`, for instance a `TreeSet` with natural ordering or a concurrent key set. That would reintroduce the exception I am trying to remove. Iterating the elements and comparing each with `== null` is safe for every implementation.

I also want to avoid walking the caller's set twice, once to validate and once inside `EnumSet.copyOf`. So I will build the copy myself in a small private static helper, `copyCoordinateAxes`. It starts from `EnumSet.noneOf(CoordinateAxis.class)`, adds each element, and throws IllegalArgumentException with the message "CoordinateAxes Set must not contain null!" on the first null. The constructor calls it right after the emptiness check and keeps the result in a local `axesCopy`. That way a bad axis set is refused before the frame graph is consulted, and the remaining checks run in the same order as today.

Building the copy from `noneOf` also means the copy no longer depends on the emptiness check to avoid the `EnumSet.copyOf` exception on a non-EnumSet empty collection. The existing comment says exactly that, so it has to be rewritten. The emptiness check itself stays where it is, with its message unchanged, because an empty axis set is still invalid by the rule of this class. Since empty sets are refused before the helper runs, the copy is never empty.

For the getter, the least invasive option is to store `Collections.unmodifiableSet(axesCopy)` in the field and keep returning the field. I considered returning a fresh `EnumSet.copyOf(_coordinateAxes)` on each call instead. That still lets a caller change its private copy without effect, which is harmless, but it allocates on every call. The mapper calls the getter three times per mapping. A read-only wrapper is cheaper, and it makes a mistaken write fail loudly instead of silently doing nothing. The declared type stays `Set<CoordinateAxis>`, so the mapper's `contains` calls compile and answer exactly as before. This needs `java.util.Collections` imported.

`toString` uses `_coordinateAxes.toString()`. The unmodifiable wrapper delegates that to the backing `EnumSet`, so the text stays the same, including the natural enum order of the axes. The `final` field, the getter name and the constructor signature are unchanged. The test's construction with the World root frame as orientation frame probably passes an ordinary, null-free axis set, so it behaves as before.

Here are two concrete inputs. First, `new HashSet<>(Arrays.asList(CoordinateAxis.X, null))` with a static, connected orientation frame. Today it passes the emptiness and frame checks and then dies in `EnumSet.copyOf` with a NullPointerException. With the new lines it fails right after the emptiness check with IllegalArgumentException "CoordinateAxes Set must not contain null!". Second, `EnumSet.of(CoordinateAxis.X, CoordinateAxis.Z)`. Construction succeeds as today, and `getCoordinateAxes()` prints `[X, Z]` and reports `contains(CoordinateAxis.Y)` as false, as before. Calling `getCoordinateAxes().clear()` today empties the condition. It will now throw UnsupportedOperationException and leave X and Z in place.

Callers will notice two differences, and I will document both in the Javadoc. A null element now raises IllegalArgumentException instead of NullPointerException. The set returned by `getCoordinateAxes` is now read-only. The constructor Javadoc gets an `@throws` describing the axis-set conditions, and the field gets a short comment on why it is wrapped.

Tests should pin down several things. A set with a null element gives IllegalArgumentException with the new message. An empty `HashSet` still gives "CoordinateAxes Set is empty!". Changing the original set after construction does not affect the condition. Any mutation through the getter throws UnsupportedOperationException. The getter still reports the same membership for X, Y and Z that the mapper relies on. A `TreeSet` argument should also work, to show the null check never calls `contains(null)`.

@@ -11,6 +11,7 @@
 import com.quatelor.roboticsAPI.geometricModel.World;
 import com.quatelor.roboticsAPI.geometricModel.math.CoordinateAxis;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
@@ -19,10 +20,16 @@
  * @see FrameDistanceCondition
  */
 public class FrameDistanceComponentCondition extends FrameDistanceCondition {
+	/**
+	 * Own copy of the axes handed to the constructor, wrapped read-only so that neither the
+	 * caller's set nor the getter can change it after validation.
+	 */
 	private final Set<CoordinateAxis> _coordinateAxes;
 	private final Frame _orientationFrame;
 
 	/**
+	 * @throws IllegalArgumentException
+	 *             if {@code coordinateAxes} is null, empty or contains a null element
 	 * @see FrameDistanceCondition
 	 */
 	public FrameDistanceComponentCondition(final Frame frameA,
@@ -47,6 +54,10 @@
 					"CoordinateAxes Set is empty!");
 		}
 
+		// Copy the axes in one pass over the caller's set, refusing null elements on the way,
+		// before the frame graph is consulted.
+		final Set<CoordinateAxis> axesCopy = copyCoordinateAxes(coordinateAxes);
+
 		// The null check above must come first, because findRootObject would otherwise be called
 		// on a null reference.
 		if (!isFrameConnected(orientationFrame)) {
@@ -62,10 +73,10 @@
 		}
 
 		_orientationFrame = orientationFrame;
-		// The copy keeps later changes to the caller's set out of this condition. The isEmpty
-		// check above also matters here: EnumSet.copyOf throws on an empty set that is not an
-		// EnumSet.
-		_coordinateAxes = EnumSet.copyOf(coordinateAxes);
+		// The copy keeps later changes to the caller's set out of this condition, and the
+		// read-only wrapper keeps callers of getCoordinateAxes from clearing or extending it,
+		// which would bypass the checks above.
+		_coordinateAxes = Collections.unmodifiableSet(axesCopy);
 
 	}
 
@@ -77,6 +88,20 @@
 		return FrameChain.create(frame, null).isStatic();
 	}
 
+	private static Set<CoordinateAxis> copyCoordinateAxes(Set<CoordinateAxis> coordinateAxes) {
+		final Set<CoordinateAxis> copy = EnumSet.noneOf(CoordinateAxis.class);
+		for (CoordinateAxis axis : coordinateAxes) {
+			// The elements are compared one by one instead of calling contains(null), because
+			// some Set implementations throw on contains(null).
+			if (axis == null) {
+				throw new IllegalArgumentException(
+						"CoordinateAxes Set must not contain null!");
+			}
+			copy.add(axis);
+		}
+		return copy;
+	}
+
 	/**
 	 * @see FrameDistanceCondition
 	 */
@@ -85,6 +110,9 @@
 	}
 
 	/**
+	 * Returns a read-only view of the axes; any attempt to modify it throws
+	 * {@link UnsupportedOperationException}.
+	 * 
 	 * @see FrameDistanceCondition
 	 */
 	public Set<CoordinateAxis> getCoordinateAxes() {
